The base activity mixes working out a value with acting on it in three places: resetting the title from the activity label, refreshing the screen when the preferred language changes, and padding the content for system bars and keyboard. The title code nests its check inside a try with an empty catch, so it never says what a failed lookup means. The inset code needs several temporaries before it can set any padding. Please make these parts easier to read and change one at a time. Titles, refresh behaviour and padding must stay exactly as they are, and subclasses must need no changes.

Three methods here share one awkwardness: each finds something out and acts on it in the same block. resetTitle looks up labelRes, tests it and calls setTitle, all inside a try. onResume reads the preferred locale, compares it, recreates the activity and stores the new code before it reaches super.onResume(). The insets listener reads two kinds of insets, measures the action bar, takes a maximum and only then calls setPadding. None of this is wrong, but whoever wants to change one decision has to read through the others first.

The title code is the clearest case. Its catch block for NameNotFoundException is empty, so the reader has to work out that a failed lookup leaves the title alone. That is the same result as a label of 0, yet the two cases take different routes. I want a lookup that returns the label resource, or 0 when the activity is not found, so that resetTitle keeps a single check. Narrowing the try to the lookup is safe, because NameNotFoundException belongs to the getActivityInfo call and not to setTitle. Any other exception from setTitle propagates today and still does.

For the locale, I move the comparison into its own private method with an early return, and onResume becomes that call followed by super.onResume(). The order matters and I keep it: the locale check runs before super.onResume(), recreate() is called before oldPrefLocaleCode is updated, and the update still happens on the same instance. I considered one helper that both stores the code and reports whether it changed, to be shared with attachBaseContext. That method sets oldPrefLocaleCode for the first time, though, and the property is lateinit, so a shared comparison would need a special case for the first call.

In the inset code, the local named activity only aliases this. The listener lambda does not introduce a receiver of its own, so supportActionBar resolves to the activity without the alias. The rest of the arithmetic answers two separate questions, how much space is needed at the top and how much at the bottom, so I give each one a small private function that takes the WindowInsetsCompat. The listener then contains only the setPadding call and returns the insets unconsumed, as it does now.

Asking for systemBars() and ime() in one combined type mask is a tempting shortcut for the bottom value. I prefer to keep the explicit maxOf, because it shows the rule directly and leaves nothing to prove about how masks are merged. The cost is that the system bar insets are read twice per dispatch, once for the top and once for the bottom. That is a cheap read from the same object, and it keeps the two functions independent.

Some values confirm that the results match. Take a system bar top of 60, an action bar height of 140, a system bar bottom of 120 and a keyboard bottom of 800. The present lines set the top padding to 200 and the bottom padding to 800, and the new functions return the same two numbers. With the keyboard closed and its bottom inset at 0, both give 120 at the bottom. With no action bar, the height falls back to 0 and the top padding is 60. For the locale, a stored "es" and a preference of "en" lead to one recreate() and a stored "en" either way, while "es" against "es" does nothing beyond super.onResume().

Several activities extend this class, and some override onResume or onCreate and call the super version. The signatures they rely on do not change, and everything I introduce is private, so a subclass can use the same method names without conflict.

Tests should pin down the outcomes and not the helpers: the title is untouched when the label is 0 or the lookup fails, recreate() is called only when the locale code differs, and the padding matches the figures above while left and right keep their current values. For the padding test, I still have to check where the listener gets installed.

@@ -19,16 +19,22 @@
     private var mCallback: ConnectivityManager.NetworkCallback? = null
     private lateinit var oldPrefLocaleCode: String
 
-    private fun resetTitle() {
-        try {
-            val label = packageManager.getActivityInfo(
+    // Devuelve el recurso de la etiqueta de la actividad, o 0 si no hay ninguno.
+    private fun findLabelRes(): Int {
+        return try {
+            packageManager.getActivityInfo(
                     componentName,
                     PackageManager.GET_META_DATA
             ).labelRes
-            if (label != 0) {
-                setTitle(label)
-            }
         } catch (e: PackageManager.NameNotFoundException) {
+            0
+        }
+    }
+
+    private fun resetTitle() {
+        val label = findLabelRes()
+        if (label != 0) {
+            setTitle(label)
         }
     }
 
@@ -52,31 +58,28 @@
     }
 
     override fun onResume() {
-        // Comprobar si el idioma preferido ha cambiado.
+        recreateIfLocaleChanged()
+        super.onResume()
+    }
+
+    // Si el idioma preferido ha cambiado, indicar que la Activity actual debe refrescarse.
+    private fun recreateIfLocaleChanged() {
         val newPrefLocaleCode = TS_Util.getPreferredLocale(this)
-        if (oldPrefLocaleCode != newPrefLocaleCode) { // Si ha cambiado, indicar que la Activity actual debe refrescarse.
-            this.recreate() // volver a llamar al Contexto y hacer re-execute del código.
-            oldPrefLocaleCode = newPrefLocaleCode // Guardar el locale actual para su próxima comparación.
-        }
-        super.onResume()
+        if (oldPrefLocaleCode == newPrefLocaleCode) return
+
+        this.recreate() // volver a llamar al Contexto y hacer re-execute del código.
+        oldPrefLocaleCode = newPrefLocaleCode // Guardar el locale actual para su próxima comparación.
     }
 
     private fun applyEdgeToEdgeInsets() {
         val rootView = findViewById<View>(android.R.id.content) ?: return
-        val activity = this
         ViewCompat.setOnApplyWindowInsetsListener(rootView) { view, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // Usar ime() si el teclado está abierto (para evitar tapado de contenido)
-            val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
-
             // Aplica padding para barras del sistema (status/nav) y teclado si está visible
-            val actionBarHeight = activity.supportActionBar?.height ?: 0
-            val bottomPadding = maxOf(systemBars.bottom, imeInsets.bottom)
             view.setPadding(
                 view.paddingLeft,
-                systemBars.top + actionBarHeight,
+                topPaddingFor(insets),
                 view.paddingRight,
-                bottomPadding
+                bottomPaddingFor(insets)
             )
 
             insets
@@ -85,4 +88,14 @@
         // Dispara el cálculo de insets la primera vez
         ViewCompat.requestApplyInsets(rootView)
     }
+
+    // Barras del sistema más la ActionBar, si la actividad tiene una
+    private fun topPaddingFor(insets: WindowInsetsCompat): Int =
+        insets.getInsets(WindowInsetsCompat.Type.systemBars()).top + (supportActionBar?.height ?: 0)
+
+    // Usar ime() si el teclado está abierto (para evitar tapado de contenido)
+    private fun bottomPaddingFor(insets: WindowInsetsCompat): Int = maxOf(
+        insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom,
+        insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+    )
 }
